PushItem can only say whether a push is acceptable by returning a Boolean, and every negative answer also sends an ignore report. Code that wants to know why a push would be dropped, or just wants to check ahead of time, cannot do so without adding to the ignore statistics. Let callers get the drop reason without any report being sent. The results and reporting of isValid must stay as they are.

isValid does two jobs at once. It decides whether the push may be handled, by comparing the push uid with the current account and appVersionCode with the two version bounds, and it calls reporter.reportIgnored as soon as one check fails. The reason is passed only to the reporter, so the caller receives a plain false. A caller therefore cannot tell an account mismatch from a version mismatch, and asking again about the same rejected item calls reportIgnored again.

I want the decision to be available separately from the report. The checks move into a public function, findIgnoreReason, which returns the IgnoreReason value of the first check that fails, or null when none does. isValid then calls that function, returns true on null, and otherwise reports the reason and returns false. A Boolean parameter on isValid that turns reporting off would be smaller, but the caller would still not learn the reason. A second copy of the conditions would give the reason, but the two copies could drift apart. With one set of conditions, the silent answer and the reported one follow the same rules.

Take a current account id of 42 and a push whose uid is "7". Today isValid returns false and reports UID_CHANGED, and a second call does the same again. Afterwards findIgnoreReason returns UID_CHANGED however often it is called and reports nothing, while isValid still returns false with one report per call. With a matching uid, minVersion 120 and app version 119, isValid reports VERSION_CHECK and returns false both before and after, and findIgnoreReason returns VERSION_CHECK. On app version 120 with no upper bound, it returns null and isValid returns true.

The order of the checks matters, because a push can fail more than one of them. The account check stays first, so a push with both a wrong uid and an unsupported version still yields UID_CHANGED. Account id 0 still accepts any uid, and a bound of 0 or less still means no bound. Both version bounds keep sharing VERSION_CHECK, since separate values would change what is reported. The answer is computed on each call and not stored, because the account can change during the life of an item and a stored reason would then be wrong. I leave the return type of findIgnoreReason inferred from the constants. It is probably a nullable IgnoreReason, and either way it fits reportIgnored, which already takes these same constants.

PushReceiver branches on !item.isValid(), so it needs no change. The header comment describes isValid and its reporting, and it should mention the silent query as well. Tests should pin down that findIgnoreReason never reaches the reporter, that isValid reports exactly once per rejected call and not at all for an accepted push, and that the account mismatch wins when both checks fail. They should also cover app versions exactly equal to minVersion and maxVersion, which are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one incoming push payload and its type, builds PushItem2 from the payload, and carries a
  * fixed show type and channel. isValid drops pushes meant for another logged-in account or outside
- * the app version range, reporting each drop through the item's own PushReporter, and toMessage
- * turns the item into a PushClickReq. The notification permission check runs on the first
+ * the app version range, reporting each drop through the item's own PushReporter, while
+ * findIgnoreReason gives the reason for a drop without reporting it. toMessage turns the item
+ * into a PushClickReq. The notification permission check runs on the first
  * isNotificationPermitted call, and its result is cached for later calls.
  */
 package sg.bigo.stalar.component.push
@@ -59,27 +60,28 @@
         return "${describe()}, payload=$payload"
     }
 
-    fun isValid() : Boolean {
+    /**
+     * Why this push would be dropped right now, or null if it is acceptable. Reports nothing;
+     * isValid is the call that reports the drop.
+     */
+    fun findIgnoreReason() = when {
         // When logged out (account id 0), any uid is accepted; otherwise the push uid must equal
         // the current account id string.
-        if (getAccountIdAsLong() != 0L && !TextUtils.equals(getAccountId(), pushInfo.uid)) {
-            reporter.reportIgnored(IgnoreReason.UID_CHANGED)
-            return false
-        }
+        getAccountIdAsLong() != 0L && !TextUtils.equals(getAccountId(), pushInfo.uid) ->
+            IgnoreReason.UID_CHANGED
 
         // A version bound of 0 or less means no bound; for example, minVersion 120 drops the push
         // on app version 119.
-        if (pushInfo.minVersion > 0 && appVersionCode < pushInfo.minVersion) {
-            reporter.reportIgnored(IgnoreReason.VERSION_CHECK)
-            return false
-        }
+        pushInfo.minVersion > 0 && appVersionCode < pushInfo.minVersion -> IgnoreReason.VERSION_CHECK
+        pushInfo.maxVersion > 0 && appVersionCode > pushInfo.maxVersion -> IgnoreReason.VERSION_CHECK
 
-        if (pushInfo.maxVersion > 0 && appVersionCode > pushInfo.maxVersion) {
-            reporter.reportIgnored(IgnoreReason.VERSION_CHECK)
-            return false
-        }
+        else -> null
+    }
 
-        return true
+    fun isValid() : Boolean {
+        val reason = findIgnoreReason() ?: return true
+        reporter.reportIgnored(reason)
+        return false
     }
 
     /**
